The callback only asks the BluetoothManager for the real GATT state once, when it is built. After that it relies entirely on state-change callbacks. If one is missed, for example while the app was paused or the stack dropped the link silently, the listener keeps believing the last state it heard until another callback arrives, which may be never.

Owners of the callback need a way to re-check the live state on demand. The listener should hear about a change the check finds, and should not hear about a state it has already been told. The caller should learn whether the check notified anyone.

Today the class has a single point where it looks at the system's view of the link: `checkInitialConnection`, run from the constructor. It asks `bluetoothManager.getConnectionState` for the endpoint's device on the GATT profile. If that is `STATE_CONNECTED`, it tells the listener `(endpoint, true, 1)` and records the state in `connectionState`. Every later update comes through `onConnectionStateChange`. That method compares the incoming state with `connectionState`, drops repeats, and notifies only for connected and disconnected. So the listener's picture is only as good as the stream of callbacks. Nothing lets the owner say "look again and tell me if things changed."

The gap shows in a plain case. The listener was told connected, so `connectionState` holds `STATE_CONNECTED`. The link then goes down without a disconnect callback reaching this object. The manager now answers `STATE_DISCONNECTED`, but nobody asks it. The listener stays on connected. What I want is a public method that repeats the initial check at any time. Unlike the constructor, it also has to handle the link going away.

I could call `checkInitialConnection` again, since it already does the query. But it only knows about connected. It also notifies unconditionally, without comparing with `connectionState`, so a second call while still connected would send a duplicate. That breaks the main promise of this class. Instead I pull the manager query into a small private helper that both paths use. The new resync method then applies the same duplicate rule as `onConnectionStateChange`: if the live state equals `connectionState`, nothing is sent and it returns false.

When the live state differs, connected is reported as `(endpoint, true, 1)`, the same values the constructor uses. A live `STATE_CONNECTED` always comes with a working link, and the manager query carries no GATT status to pass on. Disconnected needs more care. At construction `connectionState` is -1, and a fresh object that finds the link down should not tell the listener about a disconnect it never saw begin. The constructor avoids that today by only reporting connected.

So resync reports `(endpoint, true, STATE_DISCONNECTED)` only when the last recorded state is `STATE_CONNECTED` or `STATE_DISCONNECTING`. Those are the states in which the listener's last word was "connected". `onConnectionStateChange` records intermediate states without notifying. After a connected report, a `STATE_DISCONNECTING` callback leaves the listener still believing connected. After a `STATE_CONNECTING` callback, the listener last heard disconnected, or nothing. Any other combination returns false and leaves `connectionState` alone. That includes a live `STATE_CONNECTING` or `STATE_DISCONNECTING`, and a live disconnect from -1 or from connecting. Intermediate states from the manager are not recorded, because the callbacks that follow will carry them anyway.

Threading is the other thing to settle. `connectionState` is volatile, which makes single writes visible but does not make read-compare-notify-write atomic. A resync from the app thread could race a GATT callback on a binder thread. Both would see the old value, and both would notify the same change. I make the resync method `synchronized`, and make `onConnectionStateChange` `synchronized` too, so the two take the same monitor. `onServicesDiscovered` is already synchronized on this object, so the class already takes the same monitor on a callback thread.

The listener is called while the lock is held, as it already is for service discovery. If a listener calls back into resync from inside the notification, the reentrant monitor lets it through. I keep the field volatile. Reads elsewhere stay cheap, and its comment gets a sentence about the monitor.

Here are two worked examples. In the first, the listener was told connected (`connectionState` is `STATE_CONNECTED`), and the manager now reports `STATE_DISCONNECTED`. Today nothing happens until a callback arrives. With the change, resync sends `(endpoint, true, STATE_DISCONNECTED)`, stores `STATE_DISCONNECTED`, and returns true. An immediate second resync sees equal states and returns false. In the second example, the object was built while the link was down, so `connectionState` is still -1, and then the link comes up with the callback missed. Resync sends `(endpoint, true, 1)` and records `STATE_CONNECTED`. A late `STATE_CONNECTED` callback is then dropped as a duplicate, which is the same effect the constructor comment describes.

The constructor keeps its behaviour: same query, same condition, same notification, same recorded state. Only the query now goes through the helper. `equals` and `hashCode` ignore `connectionState` and `bluetoothManager`, and that stays right. The existing caller builds the object with an endpoint, a listener and the system `BluetoothManager`, and it does not need to change. Resync is opt-in, so nothing happens unless an owner calls it. The file header and class javadoc each get a sentence saying state can be re-checked on demand.

A test with a mocked manager and listener should pin down the following. First, resync returns false and sends nothing when the live state equals the recorded one. Second, a connected-to-disconnected resync sends exactly one disconnect, with true, and a repeat resync sends none. Third, a fresh object with -1 and a live disconnect returns false and sends nothing. Fourth, a resync after `STATE_CONNECTING` was recorded reports connected but not disconnected. Fifth, a `STATE_CONNECTED` callback that arrives after a connected resync is dropped. A concurrency test interleaving resync and `onConnectionStateChange` with the same new state should see one notification, not two.

@@ -2,7 +2,8 @@
  * Forwards GATT connection and service-discovery events for one endpoint to a ConnectionListener.
  * The constructor asks the BluetoothManager for the current GATT state and reports a link that is
  * already up. Each later state change is compared with the last one passed on, so repeats are
- * dropped.
+ * dropped. Owners may also ask for the live state to be re-checked at any time, so that a change
+ * whose callback was missed still reaches the listener, under the same duplicate rule.
  */
 package com.ixreno.connection;
 
@@ -19,7 +20,7 @@
 
 /**
  * Delegate that informs the endpoint's ConnectionListener of connection state changes while filtering duplicate
- * notifications.
+ * notifications. {@link #resyncConnectionState()} re-reads the state from the BluetoothManager on demand.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class ConnectionStateCallback extends BluetoothGattCallback {
@@ -31,7 +32,8 @@
     final int status = -1;
     /**
      * Last state passed on to the listener, or -1 before any; volatile so a value written on one
-     * thread is seen when callbacks arrive on another.
+     * thread is seen when callbacks arrive on another. Compare-and-update happens under this
+     * object's monitor, so a resync and a state callback never both report the same change.
      */
     volatile int connectionState = -1;
 
@@ -44,8 +46,7 @@
     }
 
     private void checkInitialConnection() {
-        int tempState = bluetoothManager.getConnectionState(endpoint.transport.bluetoothDevice,
-                                                            BluetoothProfile.GATT);
+        int tempState = queryConnectionState();
         // Inform the client about an already connected endpoint when it subscribes for the callbacks.
         if (tempState == BluetoothProfile.STATE_CONNECTED) {
             AwsLog.i(TAG, "Endpoint connected on initialization. Notifying client of connected state.");
@@ -54,6 +55,45 @@
             // the listener hears of this link only once.
             connectionState = BluetoothProfile.STATE_CONNECTED;
         }
+    }
+
+    private int queryConnectionState() {
+        return bluetoothManager.getConnectionState(endpoint.transport.bluetoothDevice,
+                                                   BluetoothProfile.GATT);
+    }
+
+    /**
+     * Compares the GATT state reported by the BluetoothManager with the last state recorded here and
+     * notifies the listener when they differ, for example after a callback was missed. A link that is
+     * now up is reported as connected. A link that is now down is reported as disconnected only when
+     * the listener's last word was connected (recorded state connected or disconnecting), so it never
+     * hears of a disconnect without a preceding connect. Intermediate states are neither reported nor
+     * recorded.
+     *
+     * @return true if the listener was notified
+     */
+    public synchronized boolean resyncConnectionState() {
+        int currentState = queryConnectionState();
+
+        if (currentState == connectionState) {
+            AwsLog.i(TAG, "Connection state unchanged on resync. Not notifying client.");
+            return false;
+        }
+
+        if (currentState == BluetoothProfile.STATE_CONNECTED) {
+            AwsLog.i(TAG, "Endpoint connected on resync. Notifying client of connected state.");
+            listener.onConnectionStateChanged(endpoint, true, 1);
+        } else if (currentState == BluetoothProfile.STATE_DISCONNECTED
+                   && (connectionState == BluetoothProfile.STATE_CONNECTED
+                       || connectionState == BluetoothProfile.STATE_DISCONNECTING)) {
+            AwsLog.i(TAG, "Endpoint disconnected on resync. Notifying client of disconnected state.");
+            listener.onConnectionStateChanged(endpoint, true, BluetoothProfile.STATE_DISCONNECTED);
+        } else {
+            return false;
+        }
+
+        connectionState = currentState;
+        return true;
     }
 
     @Override
@@ -80,7 +120,7 @@
     }
 
     @Override
-    public void onConnectionStateChange(BluetoothGatt gatt, int status, int state) {
+    public synchronized void onConnectionStateChange(BluetoothGatt gatt, int status, int state) {
         AwsLog.i(TAG, String.format("onConnectionStateChange status(%d), state(%d)", status, state));
         // Example: CONNECTED, CONNECTED, DISCONNECTED gives two listener calls. Other states
         // notify nothing but still update connectionState.
